When a reward item in the message cannot be converted, it silently disappears from itemsList. The list then gets shorter and later items move forward, so a caller cannot tell that anything is missing or which item a given message position refers to. A converted response should report the zero-based message positions of the items that were left out. It should also let callers fetch an item by its message position, with null for a left-out or nonexistent position. The positions should count in comparison, copying and string output. itemsList must keep its current contents and order.

The loss happens in the conversion of the items. That code runs pb.itemsList through mapNotNull with GameRewardItemBinding.convert, so any item whose conversion yields null vanishes. The comment above it already admits that itemsList can be shorter than the message's list and that positions in the two lists need not line up. Nothing in the resulting object records this, however. A caller holding three items cannot tell whether the server sent three or four.

Take a message with items A, B, C and D, where B converts to null. Today itemsList is [A, C, D], so index 2 gives D although C stood at message position 2. With the new behaviour itemsList is still [A, C, D], and skippedItemPositions is [1]. A lookup at message position 2 finds one skipped position below it, reads index 1 and returns C. Position 3 returns D, position 1 returns null because B was skipped, and position 4 maps to index 3, which is past the end and also gives null.

The obvious alternative is to keep nulls in itemsList so that the positions line up. That would change the element type from GameRewardItemBinding to a nullable one, and every reader of the list would have to handle nulls. The API service returns this binding from queryGameNewDetail and the reward view model exposes it as a Flow, so the type of itemsList should stay as it is. A plain count of dropped items would be smaller, but it only says that something is missing. The positions answer both questions, because their number is the count.

I record the positions where the loss occurs, because the message index is only known there. One pass with forEachIndexed puts each non-null result in one list and each failing index in the other. Items are still visited in message order and convert is still called once per item, so the converted list has the same contents and order as before. The indices are collected in ascending order, although the lookup does not depend on that, since it only counts the skipped positions smaller than the requested one.

The positions become a constructor property at the end of the parameter list, with an empty list as default. Kotlin code that builds the class with the existing arguments, or destructures the first six components, keeps compiling. Because this is a data class, the new property also takes part in equals, copy and toString. I want that: copy should not lose the positions, and two responses that lost different items are not the same result. A property in the class body would leave equality alone, but copy would then reset it. A Java caller passing all six arguments would need a seventh, which is probably not a real case but should be checked.

The lookup needs no special case for bad arguments. A negative position has no skipped position below it, so getOrNull receives the negative number and returns null. A position past the end of the message stays past the end of itemsList after the subtraction. One limitation remains: both properties are var, so code that replaces only one of them makes the lookup meaningless. I state that in the function's comment, because making the properties immutable would break anyone who assigns itemsList.

It also has to be checked when GameRewardItemBinding.convert really returns null for an item message. If it never does, skippedItemPositions is always empty and the lookup equals plain indexing, which is still correct. The comment at the top of the class and the one beside the conversion should both mention the recorded positions, so that a reader learns where the information about missing items ends up.

Tests should pin down a message whose items all convert, with an empty position list and a lookup that matches itemsList index by index. They should also cover several gaps: with five items where positions 0 and 2 are skipped, a lookup at 3 must give the second element of itemsList. An empty message, position -1 and a position equal to the message's item count must all return null from the lookup. Finally, copy should preserve the recorded positions.

@@ -2,7 +2,8 @@
  * Converts a PBGameTaskReward.QueryGameNewDetailRsp protobuf message into a mutable data class,
  * converting each nested reward item through GameRewardItemBinding. Raw ByteString or ByteArray
  * input is parsed and then passed to fromProto. A malformed buffer prints its stack trace and
- * yields null rather than throwing.
+ * yields null rather than throwing. Reward items that cannot be converted are left out, and their
+ * positions in the message are recorded so that callers can tell what is missing.
  */
 package com.lanvalix.framework.model.response.converter.pbgametaskreward
 
@@ -19,6 +20,8 @@
 	var discount: Int = 0,
 	var itemsList: List<GameRewardItemBinding> = emptyList(),
 	var promt: String = "",
+	// Zero-based positions, in the message's item list, of the items missing from itemsList.
+	var skippedItemPositions: List<Int> = emptyList(),
 ): ResponseParser<QueryGameNewDetailRspBinding, PBGameTaskReward.QueryGameNewDetailRsp> {
 	companion object {
 		@JvmStatic
@@ -55,8 +58,20 @@
 				price = pb.price
 				discount = pb.discount
 				// Items whose conversion yields null are dropped, so itemsList can be shorter than
-				// the message's list and positions in the two lists need not line up.
-				itemsList = pb.itemsList.mapNotNull { GameRewardItemBinding.convert(it) }
+				// the message's list and positions in the two lists need not line up. The message
+				// positions of the dropped items are kept in skippedItemPositions.
+				val convertedItems = mutableListOf<GameRewardItemBinding>()
+				val skippedPositions = mutableListOf<Int>()
+				pb.itemsList.forEachIndexed { position, item ->
+					val converted = GameRewardItemBinding.convert(item)
+					if (converted == null) {
+						skippedPositions.add(position)
+					} else {
+						convertedItems.add(converted)
+					}
+				}
+				itemsList = convertedItems
+				skippedItemPositions = skippedPositions
 				promt = pb.promt
 			}
 		}
@@ -79,4 +94,19 @@
 	override fun parseResponse(message: PBGameTaskReward.QueryGameNewDetailRsp): QueryGameNewDetailRspBinding {
 		return fromProto(message)
 	}
+
+	/**
+	 * Returns the converted item that stood at the zero-based [position] in the message's item
+	 * list, or null when that item was skipped or the message had no such position.
+	 *
+	 * The lookup relies on itemsList and skippedItemPositions belonging together, as the conversion
+	 * sets them; replacing only one of the two makes its result meaningless.
+	 */
+	fun itemAtMessagePosition(position: Int): GameRewardItemBinding? {
+		if (position in skippedItemPositions) {
+			return null
+		}
+		val skippedBefore = skippedItemPositions.count { it < position }
+		return itemsList.getOrNull(position - skippedBefore)
+	}
 }
